On a device where the avoid ferries, tolls and unpaved choices have never been saved, the repository's plain properties say false, but the matching LiveData can start out as null. Observers should start from the same values as the properties, so route avoidance is never in an undefined state. Creating the repository should also stop depending on being on the main thread.

Each avoid flag has two starting values that are worked out separately. The `avoidFerries` and `avoidTolls` properties read the manager and apply `?: false`, so a missing preference becomes false. The `init` block then asks the manager again for all three flags and assigns the raw results to the LiveData holders, with no default. The elvis operator on the properties tells me that null is an expected answer from those getters, so the second read lets that null through to observers even though the holders are declared as `MutableLiveData<Boolean>`.

Take a fresh install where `getAvoidFerries()` returns null. Under the present lines `avoidFerries` is false, while `avoidFerriesLiveData.value` is null, and an observer that attaches is called with null. With the new lines the holder is built from `avoidFerries`, so both are false and the observer gets false. If the stored value is true, both forms give true in the property and in the LiveData, so users who have already made a choice notice nothing.

The `init` block has a second weakness, which its own comment admits: `setValue` must run on the main thread, so the constructor must too. This class is an injected singleton, so it is built on whichever thread first asks for it. The activity that takes it by injection probably makes that the main thread today, but a background consumer that came first would get an `IllegalStateException` from LiveData. Passing the initial value to the `MutableLiveData` constructor has no such thread check, and the value still counts as set, so an observer attached right after construction receives it.

I could repeat `?: false` on the three assignments in `init`. That would cure the null, but it would leave the default written twice, the preferences read twice and the main-thread restriction in place. Switching to `postValue` would lift the restriction, but the LiveData would then be empty until the main thread handled the post, which loses the immediate delivery that the block exists for. Seeding the holders from the properties solves both problems and leaves `init` with nothing to do. It does rely on declaration order, because Kotlin runs property initializers from top to bottom: a flag moved below its holder would be read before its stored value had been assigned. That is easy to break by accident, so it deserves a comment beside the flags.

The public LiveData properties keep their names and types, so callers compile as before. The one difference an observer can notice is false in place of null when nothing is stored. I still have to check that no observer treats null as "not chosen yet", though the false default on the properties makes that unlikely. A test should use a manager that returns null for the three flags and expect false from each property and each LiveData, then repeat with true. Another should construct the repository off the main thread and expect no exception.

@@ -38,6 +38,11 @@
     var waypointPriorityMode: WaypointPriorityMode  = sharedPrefManager.getWaypointPriorityMode() ?: WaypointPriorityMode.KEEP
         private set
 
+    /**
+     * The three avoid flags are false until the user has saved a choice. They must stay declared
+     * above the LiveData holders, which take their starting values from them: initializers run from
+     * top to bottom, so a flag declared further down would not have its stored value yet.
+     */
     var avoidFerries: Boolean = sharedPrefManager.getAvoidFerries() ?: false
         private set
 
@@ -60,24 +65,16 @@
 
     /**
      * Only this class writes to the mutable holders, and consumers get them as read-only LiveData.
+     * Each holder starts with the value of its flag, so observers attached right after construction
+     * see the same value as the property, never null. Unlike setValue, the MutableLiveData
+     * constructor accepts a value on any thread, so this class can be created off the main thread.
      */
-    private val _avoidFerriesLiveData = MutableLiveData<Boolean>()
+    private val _avoidFerriesLiveData = MutableLiveData(avoidFerries)
     var avoidFerriesLiveData: LiveData<Boolean> = _avoidFerriesLiveData
-    private val _avoidTollsLiveData = MutableLiveData<Boolean>()
+    private val _avoidTollsLiveData = MutableLiveData(avoidTolls)
     var avoidTollsLiveData: LiveData<Boolean> = _avoidTollsLiveData
-    private val _avoidUnpavedLiveData = MutableLiveData<Boolean>()
+    private val _avoidUnpavedLiveData = MutableLiveData(avoidUnpaved)
     var avoidUnpavedLiveData: LiveData<Boolean> = _avoidUnpavedLiveData
-
-    /**
-     * setValue delivers the stored flags synchronously, so observers attached right after
-     * construction see them. LiveData requires setValue on the main thread, so this constructor
-     * must run there.
-     */
-    init {
-        _avoidFerriesLiveData.value = sharedPrefManager.getAvoidFerries()
-        _avoidTollsLiveData.value = sharedPrefManager.getAvoidTolls()
-        _avoidUnpavedLiveData.value = sharedPrefManager.getAvoidUnpaved()
-    }
 
     /**
      * Getters return the new value immediately, before the preference write has happened.
